When a coupon request fails, for example because there is no network, the coupon screen only stops its loading indicator and says nothing. If it was a load-more request, the next scroll asks for the page after the failed one, so those coupons stay missing until a full refresh. Users should be told that loading failed and how to try again, and trying again should fetch the page that failed.

The load-more listener raises pageIndex before it sends the request, and onFailure only calls refreshComplete(PAGE_SIZE). Nothing in that callback looks at which page was lost, so pageIndex stays on a page that never arrived. The user sees the indicator stop, with no sign that anything went wrong, and the next load-more moves on from the wrong position.

Take a server total of 45 with 30 coupons already shown and pageIndex at 1. Scrolling down sets pageIndex to 2, and that request fails. Under the present lines loadedCount is still 30, which is less than 45, so the next scroll raises pageIndex to 3 and asks for a page beyond the end of the list, while the last 15 coupons are never requested. With the new handling the failure puts pageIndex back to 1 and shows a toast suggesting another upward scroll; that scroll raises it to 2 and asks for the missing 15. If page 1 itself fails, pageIndex stays at 1 and the toast points to pull-to-refresh instead, since that is the gesture that requests page 1.

I could raise pageIndex only once a page has been received, but that moves the bookkeeping into the response handling, which probably has more than one success path. Taking the step back in the one failure callback is smaller. A tappable retry in the list footer is also tempting, but a tap would start a request outside the normal load-more cycle, and a scroll during that request could then start a second one. Letting the ordinary gesture do the retry avoids that, and the toast makes it discoverable.

The awkward case is a late failure. If the user scrolls, then pulls to refresh, and the old page 2 request fails afterwards, pageIndex has probably already been reset to 1, and lowering it would give 0. So the failure handler acts only when the failed page still equals pageIndex; otherwise it leaves the paging alone and stays quiet. It also does nothing when the activity is finishing, so no message follows the user to another screen. refreshComplete still runs first in every case, so the indicator stops as it does today. Replies that do arrive but carry an error code never reach onFailure and keep whatever handling they have.

A test should pin down that a failed page 2 followed by another load-more requests page 2 again, with the status that was in use, and that two failures in a row still lead back to page 2. It should also check that a failed first page leaves pageIndex at 1 and shows the pull-to-refresh wording, and that a page 2 failure arriving after a refresh changes nothing. It still has to be checked on a device that the list widget waits for a new scroll after refreshComplete, so that being offline does not produce a string of toasts.

@@ -134,6 +134,8 @@
 				// Another page is requested only while fewer items have been added than the
 				// server's total; once they match, the footer switches to its no-more state.
 				if(loadedCount < totalCount){
+					// handleLoadFailure takes this step back if the request fails, so that the
+					// next load-more asks for the same page again.
 					pageIndex++;
 					requestCoupons(couponType, pageIndex, PAGE_SIZE);
 				}else{
@@ -226,9 +228,28 @@
 			@Override
 			public void onFailure(Call<SkuBaseResponse<CouponBean>> call, Throwable t) {
 				recyclerView.refreshComplete(PAGE_SIZE);
+				handleLoadFailure(reqPageIndex);
 			}
 
 		});
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded and which gesture tries again. For a
+	 * load-more page it also moves pageIndex back, so the failed page is not skipped.
+	 */
+	private void handleLoadFailure(int failedPageIndex) {
+		// A refresh may have reset pageIndex while the failed request was still running; the
+		// failure then no longer concerns the list on screen.
+		if (failedPageIndex != pageIndex || isFinishing()) {
+			return;
+		}
+		if (failedPageIndex > 1) {
+			pageIndex--;
+			ToastUtil.show(context, "加载失败，请再次上滑重试", Toast.LENGTH_LONG);
+		} else {
+			ToastUtil.show(context, "加载失败，请下拉刷新重试", Toast.LENGTH_LONG);
+		}
 	}
 
 	/**
